The list helpers can only look up text without a translator's note. Several helpers split or walk text and translate each piece: translating a list, translating separator-joined text such as "Yes,No", and splitting translated text at {0}. None of them can attach a note to the lookup. Short words like "Yes", "Open" or "Moderate" often need a note so they can be translated differently in different places. Today the only way to do that is to loop by hand and call the note-aware single-string lookup. These helpers should accept an optional note, and existing calls must behave exactly as before.

The class has two ways of handing a string to the translation layer. One joins it to the lookup key as a note, which is what translateWithContext and translateWithContext2 do by passing it as the second argument of TranslationManager.translate. The other passes it on as the fourth argument of translateWithContext. Every single-string path has a form with a note. The three list-shaped helpers have none. translateList calls translateText for each element. translateJoined splits its input, runs it through translateList and rejoins it. translateToList calls TranslationManager.translate with null in the note position and then splits the result at "{0}". So any text that goes through these helpers is always looked up with no note.

That gap matters most for the texts these helpers usually carry. They handle lists of short choices and comma-separated answer sets, which are exactly the words most likely to clash. "Yes" as an answer to a clinical question and "Yes" as a button label may need different translations. The note-aware single lookup exists to tell such cases apart. A caller who needs that for a list has to rebuild the loop outside this class, and then the ordering and joining behaviour is duplicated.

My plan is to give each of the three helpers an overload that takes a note and to make the existing forms delegate to it with a null note. For translateList that means a two-argument form that calls translateWithContext2(str, note) for each element. translateWithContext2 with a null note calls TranslationManager.translate(str, null, null), and translateText makes that same call. So the one-argument translateList keeps producing identical lookups. translateJoined gets a three-argument form that passes the note on to the new translateList. translateToList gets a two-argument form that passes the note straight to TranslationManager.translate and still splits the result at "{0}".

One alternative would be to route the note through translateWithNoteAndArgs, the path that passes it to translateWithContext as the fourth argument. I am not doing that. The problem is telling identical source texts apart, and that is what joining the note to the key achieves. The fourth-argument path explicitly does not join the note to the key. Using the key-joining path also matches what translateWithContext and translate(String, String) already mean by "context", so a caller moving from a hand-written loop gets the same lookups it had before.

I also considered adding new method names such as translateListWithContext instead of overloads. The class already mixes both styles, but overloading fits here because each new form just adds a trailing argument. No existing overload clashes. There is no other two-argument translateList, no three-argument translateJoined and no two-argument translateToList, so a call like translateList(parts, null) resolves without ambiguity. The existing signatures all stay, so callers elsewhere are unaffected.

Here is an example. Take translateJoined("Yes,No", ",") today: it looks up "Yes" and "No" with no note and joins the two results with ",". After the change the same call delegates with a null note and performs exactly those lookups. The new call translateJoined("Yes,No", ",", "Answer to a question") splits the same way. It then looks up "Yes" and "No" each with that note joined to its key, so a translation recorded under that note is used for each piece, and rejoins them with ",". Element order is kept because the loop in translateList is unchanged apart from the lookup call.

A second example is translateToList("Between {0} and {0}"). Today it translates with no note and no arguments, so the braces survive, and then splits at each "{0}". With translateToList(text, "Dose range") the lookup key carries the note. Otherwise the behaviour is the same: no arguments are applied, so a literal {0} in the translation still survives to be split on. The existing one-argument form becomes a delegation with a null note. TranslationManager.translate still receives sourceText, null and null, as it does today.

There are a few edge cases. A null note must behave exactly like the old no-note path. The delegation guarantees that, because null is what the old code passed. An empty list gives an empty new list as before. How DataList.getString treats odd elements is unchanged, since I am not touching the loop's reading of elements. The input list is still only read. Split and join still use the caller's separator, so a separator that does not occur in the text produces a single piece, as it does now.

The class header and the translateWithContext comment should say that the list helpers can take a note in the same key-joining sense. That way nobody mistakes it for the fourth-argument note that translateWithNote uses. The existing comments on translateList, translateJoined and translateToList remain true for the old forms. Each new overload gets a short comment saying it behaves like the old form with the note joined to every lookup key.

A test should check that the old forms and the new forms with a null note produce the same output for the same input. It should also check that a note-specific translation is picked up for every element of a list and every piece of joined text, and that the order and separator are preserved. For translateToList it should check that the note affects the lookup while a literal {0} in the translated text still splits the result.

@@ -4,7 +4,9 @@
  * their arguments: primitives are boxed into an Object array whose order decides which value fills
  * {0}, {1} and so on. A string is either joined to the lookup key as a note or handed on as
  * translateWithContext's fourth argument. Calls without arguments pass a null array, so the text
- * skips MessageFormat processing entirely.
+ * skips MessageFormat processing entirely. The list helpers (translateList, translateJoined and
+ * translateToList) optionally take a note, which is joined to the lookup key of every piece they
+ * translate.
  */
 package app.clinical;
 
@@ -268,11 +270,20 @@
 	 * input list is only read.
 	 */
 	public static DataList translateList(DataList instead) {
+		return translateList(instead, null);
+	}
+
+	/**
+	 * As translateList(DataList), but note is joined to the lookup key of every element, so each
+	 * element is looked up as translateWithContext would look it up. A null note gives the same
+	 * lookups as translateList(DataList).
+	 */
+	public static DataList translateList(DataList instead, String note) {
 		DataList choices = new DataList();
 
 		for (int i = 0; i < instead.size(); i++) {
 			String str = instead.getString(i);
-			choices.add(translateText(str));
+			choices.add(translateWithContext2(str, note));
 		}
 
 		return choices;
@@ -280,7 +291,8 @@
 
 	/**
 	 * The note is joined to the source text to form the lookup key, so the same text with
-	 * different notes can have different translations.
+	 * different notes can have different translations. translateList, translateJoined and
+	 * translateToList accept a note in the same sense.
 	 */
 	public static String translateWithContext(String str, String note) {
 		return translateWithContext2(str, note);
@@ -337,8 +349,16 @@
 	 * "Yes,No" with "," looks up "Yes" and "No" separately.
 	 */
 	public static String translateJoined(String sourceText, String separator) {
+		return translateJoined(sourceText, separator, null);
+	}
+
+	/**
+	 * As translateJoined(String, String), with note joined to the lookup key of every piece. A
+	 * null note gives the same lookups as the two-argument form.
+	 */
+	public static String translateJoined(String sourceText, String separator, String note) {
 		DataList parts = StringUtils.splitToList(sourceText, separator);
-		parts = translateList(parts);
+		parts = translateList(parts, note);
 		return DataList.join((Collection) parts, separator);
 	}
 
@@ -351,7 +371,15 @@
 	 * then split at each {0}.
 	 */
 	public static DataList translateToList(String sourceText) {
-		String translated = TranslationManager.translate(sourceText, null, null);
+		return translateToList(sourceText, null);
+	}
+
+	/**
+	 * As translateToList(String), but note is joined to the lookup key. No parameters are applied,
+	 * so the translated text is still split at each literal {0}.
+	 */
+	public static DataList translateToList(String sourceText, String note) {
+		String translated = TranslationManager.translate(sourceText, note, null);
 
 		return StringUtils.splitToList(translated, "{0}");
 	}
